The decibel gauge jumps on every 100 ms reading, so the pointer flickers with each short click or breath and is hard to read. The gauge should follow the sound level smoothly, settling on a steady value while still tracking real changes. Each new recording session, such as after coming back to the screen, should begin from the first real reading rather than from a stale level.

Today the Handler's handleMessage reads mRecorder.getMaxAmplitude(), turns it into decibels with 20·log10, passes that through World.setDbCount and hands the truncated result straight to binding.compassServant.setPointerDecibel. Every tick replaces the pointer position outright. getMaxAmplitude reports the peak since the previous call, so a single sharp noise inside one 100 ms window throws the pointer to a high value, and the next quiet window drops it straight back. The gauge follows the noise in the signal, not the level a person actually hears.

I want an exponential moving average applied after World.setDbCount. Each accepted reading moves a running value a fixed fraction of the way toward the new one, and the pointer shows that running value. I could lengthen refreshTime instead, but a slower poll only samples less often. It still shows one raw peak per tick and makes the gauge feel sluggish. I could also keep a window of recent readings and average them, but that needs a buffer and its own bookkeeping, while one float and one factor give the same steadying effect. I put the smoothing after World.setDbCount so that whatever adjustment that call makes is still applied to each raw value, exactly as it is now.

Two states need care. The first reading of a session has no history. Blending it with zero would drag the pointer up slowly from the bottom of the scale, so the first accepted value is taken as it is and a boolean records that a reading exists. I use a boolean, not a sentinel such as a negative number, because I cannot be sure World.setDbCount never returns something negative. The second state is a new session. startListenAudio is the single place that starts polling after startRecord succeeds, so clearing the flag there means each onResume that starts recording snaps to its first real value rather than easing away from whatever was showing before the pause. Readings outside the open range (0, 1000000) still skip the update entirely, and the next poll is still queued on every tick. The hasMessages guard is untouched.

For example, suppose the running value is 40 and the next adjusted reading is 80. Today the pointer jumps to 80. With a factor of 0.3 it moves to 40 + 0.3·(80 − 40) = 52. If the following reading falls back to 40, today the pointer drops straight to 40, while the smoothed value moves to 52 + 0.3·(40 − 52) = 48.4 and shows as 48. A sustained change still gets most of the way within a handful of ticks, and after about ten ticks, roughly one second, it is within a few percent. On the first tick after startListenAudio, a reading of 80 shows as 80 in both versions.

A test should drive a sequence of adjusted values through this logic and check that the first value passes through unchanged, that later values follow the blend formula, that readings of zero leave the running value alone, and that restarting listening resets it so the next reading again passes straight through.

@@ -40,6 +40,13 @@
 	private MyMediaRecorder mRecorder;
 	private Handler mHandler;
 	private float volume = 10000;
+	/**
+	 * Weight of each new reading in the moving average shown on the gauge; lower values give a
+	 * steadier but slower pointer.
+	 */
+	private static final float smoothFactor = 0.3f;
+	private float smoothedDb;
+	private boolean hasReading = false;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -115,7 +122,15 @@
 				if (volume > 0 && volume < 1000000) {
 					float db = 20 * (float) Math.log10(volume);// 转为分贝
 					db = World.setDbCount(db);
-					binding.compassServant.setPointerDecibel((int) db);
+					// The gauge shows a moving average so single peaks do not make it flicker.
+					// The first reading of a session is taken as it is.
+					if (hasReading) {
+						smoothedDb += smoothFactor * (db - smoothedDb);
+					} else {
+						smoothedDb = db;
+						hasReading = true;
+					}
+					binding.compassServant.setPointerDecibel((int) smoothedDb);
 				}
 				mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);// 延迟100ms，post发处理
 			}
@@ -123,6 +138,8 @@
 	}
 
 	private void startListenAudio() {
+		// A new session starts from its first real reading, not from the last shown level.
+		hasReading = false;
 		mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
 	}
 
